Recording an invite can fail without anyone noticing. If the page is not one we track, a row is still saved but no time changes. If either user id is empty, a row that belongs to no real pair of users can be saved. In these cases nothing should be stored, and the device log should say why, so that a wrong call can be found. Valid invites must be recorded as they are today.

`recordInvite` looks up the row for a pair of users, creates one if there is none, stamps the time that belongs to the page, and always ends in `getBox().put(entity)`. The chain of page comparisons has no final branch, so an unmatched page falls through to the same save as a matched one. The method's own comment admits this: the row is saved and no time is changed. The ids are not checked here either, so an empty one goes straight into the lookup and, when that finds nothing, into a new entity.

Take `recordInvite("profile", "1001", "2002")` for a pair without a row. At present a new entity gets both ids, no branch matches, and a row with no invite time set is stored. The caller gets no sign that the invite was lost. With the new final branch the method logs `Invite not recorded: unknown page "profile"` and returns before the save. A call with `"family"` still sets `inviteGroupTime` and stores the row exactly as before.

The empty id case is probably worse. For `recordInvite("info", "1001", "")` the lookup most likely never matches an empty id, so each call would build and store another row that no later check can read. I stop this before the lookup and name the id at fault, here `userId is empty`. The two ids get separate messages because they point to different mistakes: an empty `myUserId` suggests that nobody is logged in, while an empty `userId` suggests that the caller lost the target. If both are empty, the message about `myUserId` comes first, which is enough to start looking.

I considered throwing `IllegalArgumentException`, but the presenters call this as a plain statement after an invite, and a missed timestamp is not worth crashing the app for. Returning a boolean would be compatible, yet every present caller ignores the result, so the failure would stay just as silent. A warning through Android's `Log` reaches the person debugging without changing the signature. The message carries the page but neither of the id values, since which argument is wrong matters more than whose it is. One caller, `UserInfoPresenter`, passes variables named `inviteId` and `action` as page and user id. Those names may simply be misleading, but that call still has to be checked, and a warning would settle it quickly.

The method comment has to change, because it promises the save that no longer happens. Rows already stored by such calls are left alone. A test should pin down that an unknown page, a null page and each empty id leave the box count unchanged, that an unknown page for an existing pair leaves its times as they were, and that a known page still creates one row and updates that same row on the second call.

@@ -10,6 +10,7 @@
 import db.BoxStoreHolder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import io.objectbox.Box;
 
 public class InviteDao {
+
+    private static final String TAG = "InviteDao";
 
     public static InviteDao instance;
 
@@ -91,10 +94,20 @@
     }
 
     /**
-     * A row is created when the pair has none. It is saved even when page matches none of the
-     * strings, and in that case no time is changed.
+     * A row is created when the pair has none. When either id is empty, or when page matches none
+     * of the strings, nothing is saved and a warning is logged.
      */
     public void recordInvite(String page, String myUserId, String userId) {
+        // find never matches an empty id, so a row saved with one could not be read back, and
+        // every further call would add another.
+        if (TextUtils.isEmpty(myUserId)) {
+            Log.w(TAG, "Invite not recorded for page \"" + page + "\": myUserId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Invite not recorded for page \"" + page + "\": userId is empty");
+            return;
+        }
         InviteEntity entity = find(myUserId, userId);
         if (entity == null) {
             entity = new InviteEntity();
@@ -119,6 +132,10 @@
             entity.inviteHobbyTime = System.currentTimeMillis();
         } else if (TextUtils.equals(page, "family")) {
             entity.inviteGroupTime = System.currentTimeMillis();
+        } else {
+            // No field holds a time for this page, so saving the row would record nothing.
+            Log.w(TAG, "Invite not recorded: unknown page \"" + page + "\"");
+            return;
         }
         getBox().put(entity);
     }
